Paging in the filtered history list is unreliable. Pull up moves to the next page before the request has even succeeded, so a failed or empty load skips a page for good. The refresh indicator stops before the background database work has put the records into the list. That lets a second load overlap the first and apply its results in the wrong order. Pages can also repeat records already on screen. Without a signed-in user the indicator never stops. Paging should only move forward on a load that really arrived, in order and without duplicates.

Right now the page counter is changed in the refresh callbacks themselves. Pull down sets `page = 1`, and pull up does `page += 1`, before `loadRecords()` runs. The counter therefore records the page that was asked for, not the page whose records are on screen. A network error, a non-200 code or a null list all leave it pointing past what the user has seen. The comment on the null-list branch even admits it: "page still keeps its incremented value". Suppose page 1 has loaded 15 records and the page 2 request fails. `page` is now 2, and the next pull up asks for page 3. The records of page 2 never reach the list.

The second weakness is timing. `handleFinished` runs from `onAfter` and calls `pullListView.onRefreshComplete()` right away. On success, though, the list is not updated yet. `handleResult` has only started `sqliteThread`. That thread looks up, inserts or updates every record, and only then posts the replace-or-append to `mainHandler`. In between, the indicator is gone and the user can pull again. Say a page 1 refresh finishes its network call and starts a slow thread. The user then pulls up and page 2 arrives. The two database threads race. If the page 2 thread posts first, its records are appended to the old list. Then `records = recordList` from page 1 wipes them out, while `page` already says 2. The next pull up asks for page 3, so page 2 has disappeared. The reverse case, pull up then pull down, can append a stale page on top of a fresh page 1.

So I want `page` to mean "the last page whose records are shown". It should start at 0 before anything has loaded and only be assigned on the main thread, in the same runnable that changes `records`. The refresh callbacks then stop touching it. Pull down calls `loadRecords(1)` and pull up calls `loadRecords(page + 1)`. `loadRecords` takes the page as a final parameter, replacing the local `requestPage` that used to be copied from the field. The request sends `requestPage` as the `page` parameter, which is the same value the field held before. With this, a failed page 2 leaves `page` at 1, and the next pull up asks for page 2 again. Starting at 0 also fixes the case where the very first load fails: a pull up then asks for page 1 and replaces, instead of asking for page 2 and appending to nothing.

For ordering, I considered cancelling the earlier request through the OkGo tag. That only stops the network part, though. It cannot recall a database thread that has already started and will still post its runnable. What actually decides the outcome is which runnable reaches the list, so the guard belongs there. Every load takes a new id from a counter field, `latestRequest`. Its posted runnable only touches `records`, `page` and the indicator if its id is still the latest. A superseded load still writes its records to the database, which is harmless because the inserts and diff updates are the same work a later load would do. It just leaves the list alone. The counter is read and written only in the refresh callbacks, the network callbacks and the `mainHandler` runnable. These all probably run on the main thread, since OkGo delivers its callbacks there, so a plain int is enough.

I also want the indicator to stay up until the list has really changed. The anonymous callback gets a flag, `listPending`, set when the records are handed to the background thread. `handleFinished` then only ends refreshing if nothing is pending and its id is still the latest. Otherwise the runnable ends it after `updateList()`. OkGo probably calls `onAfter` after `onSuccess`, so the flag is already set when `handleFinished` reads it. An error or non-200 result never sets the flag, so the indicator still stops in `onAfter` as today. The pull-to-refresh list probably ignores new pulls while it is refreshing, so holding the state longer already keeps loads from overlapping in normal use. The id check covers whatever still gets through.

A superseded load never ends the refreshing state. That is fine, because the load that replaced it holds the latest id and will end it, either in its runnable or in its `onAfter`. I checked the combinations. If the older load finishes first, its runnable or `onAfter` sees an old id and does nothing. If the newer one finishes first, it completes normally, and the older one arriving later is ignored. Neither order leaves the indicator spinning or updates the list twice.

There is a separate hole when `SettingPrefs.getUserId()` is empty. `loadRecords` then does nothing at all. The `setRefreshing()` posted from `initViews` has already put the list into the refreshing state, and nothing ever ends it. I add an else branch that ends refreshing. I post it through `pullListView.post` rather than calling it inline, because this call happens inside the refresh callback that started refreshing. Deferring it to the next message avoids depending on how the library handles a completion that arrives during its own start. The id counter is still advanced in this case, so an older load finishing afterwards cannot change the list either.

Pages can also overlap. A record created between two loads shifts the server's pages by one, so the first record of the next page repeats the last one shown. `records.addAll(recordList)` adds it twice, and a tap on either row leads to the same database copy. When appending, I skip any record whose `fileUniqueId` already appears in `records`. Records with an empty id are always appended, since there is nothing to match them by. They are added one at a time, so a repeat inside a single response is caught as well. Page 1 still replaces the list with the fresh response as it does now, because a refresh should show exactly what the server returned.

Empty responses need a decision too. Today only a null list gives the no-more-data toast. An empty list past page 1 silently appends nothing and, under the old counter, still moved the page forward. I treat an empty list past page 1 like a null one: show the toast and leave `page` where it is, with no trip to the background thread. An empty list on page 1 still goes through and shows `noDataLayout`, as it does now. A null list on page 1 keeps its toast and leaves the list as it was. If an append adds nothing because every record was already shown, I also show the toast. I still set `page` to the requested page, since that page did load and asking for it again would only bring the same rows.

Callers are unaffected. `ScreenActivity` still starts this activity with the same extras and a request code, and the test that resolves the activity by class name does not depend on any of this. The request parameters and their names, the page size of 15 and the date bounds are untouched. So are the database calls and their order, and the item click mapping of `position - 1`.

Comments made false by this need rewriting. That covers the javadoc on `page`, the comment on the null-list branch, the comment claiming `handleFinished` always stops the indicator, and the remark about the database thread. The old comment about capturing the page also goes away, since the page now arrives as a parameter.

A test should pin down several cases. A failed pull up must leave the next pull up asking for the same page. A page 1 response applied after a page 2 response from an older load must not wipe page 2. The reverse, a stale page 2 arriving after a fresh page 1, must be dropped. A page 2 whose first record repeats the last shown one must add only the new rows. An empty page 2 must toast without moving `page`. With no user id, the refreshing state must end.

@@ -43,9 +43,16 @@
 	private ArrayList<Record> records = new ArrayList<>();
 	private Record selectedRecord = null;
 	/**
-	 * Page numbers start at 1. Pull down resets to 1 and pull up adds one before each request.
-	 */
-	private int page = 1;
+	 * The last page whose records are shown, 0 before anything has loaded. Pull down asks for
+	 * page 1 and pull up for the page after this one; it only advances once a request's records
+	 * have reached the list.
+	 */
+	private int page = 0;
+	/**
+	 * Counts loads so that a response belonging to a load that has since been superseded is
+	 * dropped instead of being merged into the list.
+	 */
+	private int latestRequest = 0;
 
 	private View noDataLayout;
 
@@ -129,24 +136,64 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-		page = 1;
-
-		loadRecords();
+		loadRecords(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page += 1;
-
-		loadRecords();
-	}
-
-	private void loadRecords() {
+
+		loadRecords(page + 1);
+	}
+
+	/**
+	 * Ends the refreshing state on the next message, since it may be asked for from inside the
+	 * refresh callback that started it.
+	 */
+	private void finishRefreshLater() {
+
+		pullListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+
+				pullListView.onRefreshComplete();
+
+			}
+
+		});
+	}
+
+	/**
+	 * Appends the records whose fileUniqueId is not in the list yet, so that pages shifted by
+	 * newly created records do not show a row twice. Returns how many were added.
+	 */
+	private int appendNew(ArrayList<Record> incoming) {
+
+		int added = 0;
+		for (Record record : incoming) {
+			boolean known = false;
+			if (!isEmptyText(record.fileUniqueId)) {
+				for (Record shown : records) {
+					if (record.fileUniqueId.equals(shown.fileUniqueId)) {
+						known = true;
+						break;
+					}
+				}
+			}
+			if (!known) {
+				records.add(record);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private void loadRecords(final int requestPage) {
 
 		String userId = SettingPrefs.getUserId();
-		// The page is captured now, so the callback decides between replace and append based on
-		// the page this request asked for, even if page has changed since.
-		final int requestPage = page;
+		// Each load takes a new id; only the load holding the latest id may touch the list,
+		// page or the refreshing state.
+		final int requestId = ++latestRequest;
 
 		String time_begin = null;
 		String time_end = null;
@@ -172,8 +219,12 @@
 							DateUtil.parseToFormat(time_end, "unix_second"))
 					.params("average_heart_rate", averageHeartRate)
 					.params("normal_range", normalRange).params("labels", labels)
-					.params("page", page).params("max", 15)
+					.params("page", requestPage).params("max", 15)
 					.execute(new JsonCallback<BaseResult>() {
+
+				// Set when the records go to the background thread; the list is then updated,
+				// and the refreshing state ended, from there instead of from onAfter.
+				private boolean listPending = false;
 
 				@Override
 				public void onSuccess(BaseResult baseResult, Call call, Response response) {
@@ -191,9 +242,12 @@
 						final ArrayList<Record> recordList = ResponseAnalysisHelper
 								.getRecordFiles(EcgUtil.optJsonString(getResponseData(), "list"));
 
-						if (recordList != null) {
-							// Database writes run off the main thread. The list is updated only
-							// after every record has been processed.
+						if (recordList != null
+								&& (requestPage == 1 || !recordList.isEmpty())) {
+							// Database writes run off the main thread. The list is updated, and
+							// the refreshing state ended, only after every record has been
+							// processed.
+							listPending = true;
 							Thread sqliteThread = new Thread() {
 								@Override
 								public void run() {
@@ -221,12 +275,19 @@
 
 										@Override
 										public void run() {
+											if (requestId != latestRequest) {
+												// A newer load has started; it owns the list
+												// and the refreshing state.
+												return;
+											}
 											if (requestPage == 1) {
 												records = recordList;
-											} else {
-												records.addAll(recordList);
+											} else if (appendNew(recordList) == 0) {
+												showToastRes2(R.string.no_more_data);
 											}
+											page = requestPage;
 											updateList();
+											pullListView.onRefreshComplete();
 										}
 									});
 								}
@@ -234,19 +295,25 @@
 							sqliteThread.start();
 
 						} else {
-							// A null list, rather than an empty one, produces the no-more-data
-							// toast; page still keeps its incremented value.
+							// A null list, or an empty one past page 1, produces the
+							// no-more-data toast; page keeps the last page that was shown.
 							showToastRes2(R.string.no_more_data);
 						}
 					}
 				}
 
-				// Runs after both success and error, so the refresh indicator always stops.
+				// Runs after both success and error. The refresh indicator stops here unless the
+				// background thread still has to update the list, or a newer load has started.
 				public void handleFinished(BaseResult baseResult, Exception e) {
 					super.onAfter(baseResult, e);
-					pullListView.onRefreshComplete();
+					if (!listPending && requestId == latestRequest) {
+						pullListView.onRefreshComplete();
+					}
 				}
 			});
+		} else {
+			// Without a user there is nothing to load, but the refreshing state still has to end.
+			finishRefreshLater();
 		}
 	}
 }
